The elapsed time shown during a video recording is unreliable. Each timer tick counts as one second, so late or lost ticks make the reported time fall behind the real recording. If the camera settings are applied again, every recording event arrives twice, the time runs at double speed, and it keeps being reported after the recording has ended.

The reported value should follow real time, still in whole seconds given as milliseconds. No second should be reported twice, though one may be skipped after a late tick. Each recording event should be handled once, and nothing should be reported after the end.

The value that goes to recordingFunc is not a measurement. onTimerTick increments recordedSeconds and passes recordedSeconds*1000, so the number only says how many ticks have been delivered. It equals the elapsed time only if every tick arrives, and arrives exactly one second after the previous one. A repeating timer on a phone that is encoding video gives no such guarantee, and any error stays in the count until the recording ends.

A concrete case shows the drift. Suppose ticks arrive 1050 ms apart because the device is busy. The twentieth tick then comes 21000 ms after the start, but the present code passes 20000, because it has counted twenty ticks. If the time is read from a clock, the same tick gives 21000. A tick that is lost altogether costs the present code a full second for good, whereas a clock reading recovers at the next tick.

The second fault is in applySettings, and its own comment admits it: each call registers another VideoListenerAdapter. After a second call, one recording start runs onVideoRecordingStart twice. The second run sets recordedSeconds back to 0 and overwrites timer, but the first timer is never disposed. Two timers now increment the same counter, so after about one second recordingFunc has received 1000 and then 2000.

It gets worse when that recording ends. onVideoRecordingEnd also runs twice, so recordEndFunc fires twice, and both runs dispose only the timer that is still referenced. The first timer has no practical end and keeps ticking. recordedSeconds has been reset to 0, so recordingFunc receives 1000, 2000 and so on with no recording in progress. onVideoTaken is doubled as well, so helper.showPreview is called twice for one result.

I treat these as one problem, because a correct elapsed time needs both a real measurement and a single timer behind it. A clock alone would hide the double speed, but it would leave the orphaned timer running. Registering the listener once would remove the duplicates, but the count would still drift.

For the measurement I want a small RecordingClock that remembers when the recording started and compares that with the current time. I base it on System.nanoTime, not on System.currentTimeMillis, because the wall clock can be corrected by the user or the network in the middle of a recording, and the displayed time would jump with it. The parameter millisUntilFinished looks like another possible source, since the timer starts from Long.MAX_VALUE. However, its meaning depends on how CountDownTimerHelper computes it, and that would still have to be checked, so I prefer not to rest on it.

recordingFunc receives multiples of 1000 today, and whatever formats the value probably relies on that, so I keep whole seconds. Truncation would be a poor choice here: a tick at 980 ms would give 0, and the next one at 1990 ms would give 1000, a second late. Rounding to the nearest second turns 980 into 1000 and 1990 into 2000, which matches what a viewer expects. The price is that a long series of slightly late ticks occasionally skips a number, and that is correct, because the time really has moved on.

Two ticks can now round to the same second, and the timer may also tick immediately on start. I therefore have the clock remember the last value it handed out and return null unless the new one is greater. That initial value is 0, so an immediate tick reports nothing and the first value recordingFunc sees is normally 1000, as it is today. A caller may notice that a tick no longer always leads to a call, but a repeated value would carry no information.

For the listener, I keep a single adapter in a lazy property and have applySettings remove it before adding it. CameraView offers removeCameraListener next to addCameraListener, and removing a listener that is not registered does no harm, so the first call behaves like any other. A boolean that remembers the registration would also stop duplicates, but it would go wrong if something else cleared the view's listeners in the meantime. The property has to be among the lazies above init, for the reason the comment there already gives for helper.

Timer cleanup is currently spread over two methods that do different things: resumeCamera disposes and clears the reference, while onVideoRecordingEnd only disposes. I want one stopTimer that disposes the timer, clears the reference and stops the clock, and both methods can use it. onVideoRecordingStart calls it as well, so a start without a preceding end replaces the old timer and does not orphan it. Once the clock is stopped, a tick that was already on its way when the timer was disposed finds no start time and is dropped, where today it would pass 1000 after recordEndFunc.

I deliberately do not ignore an end event when no timer is running. resumeCamera may already have dropped the timer by the time the end arrives, and today recordEndFunc still fires in that case, so it should go on doing so. onTimerFinish also remains a valid exit in its own right, which is why it stops the clock itself before it calls recordEndFunc. CameraActivity builds this class through its constructor, and neither the parameters nor the function types need to change.

Tests should mainly pin down the clock, which is why it takes its time source as a parameter and needs no device. With a start at 0, readings at 980, 1020 and 21000 should give 1000, null and 21000. A reading before start or after stop should give null, and a second start should begin again from zero. On the control itself, I would check that applying the settings twice leads to one recordEndFunc call per recording, and that a tick delivered after the end does not reach recordingFunc.

@@ -1,9 +1,9 @@
 /*
  * Sets a CameraView up for video recording from the shared VideoHelper's creator settings and
  * registers itself, through VideoListenerAdapter, for recording events. When recording starts it
- * runs a repeating timer and passes the elapsed time in milliseconds to recordingFunc. When
- * recording ends it resets the count and calls recordEndFunc. Finished videos go to the helper for
- * preview and are passed on for media scanning.
+ * runs a repeating timer, and on its ticks passes the time since the start to recordingFunc, in
+ * whole seconds given as milliseconds. When recording ends it stops the timer and calls
+ * recordEndFunc. Finished videos go to the helper for preview and are passed on for media scanning.
  */
 package io.talraro.camera.video
 
@@ -27,10 +27,11 @@
         VideoControls, VideoRecordingListener, TimerCallback {
 
     /**
-     * Both lazies are declared above init, so applySettings can already read helper when init
-     * runs.
+     * The lazies are declared above init, so applySettings can already read helper and
+     * videoListener when init runs.
      */
     private val handler: VideoControls by lazy { this }
+    private val videoListener: VideoListenerAdapter by lazy { VideoListenerAdapter(this) }
     private val helper: VideoHelper by lazy {
         CameraHelperManager.getHelper(VideoHelper::class.java)
     }
@@ -44,7 +45,7 @@
     }
 
     private var timer: CountDownTimerHelper? = null
-    private var recordedSeconds: Long = 0
+    private val recordingClock = RecordingClock()
 
     override fun applySettings() {
         super.applySettings()
@@ -53,17 +54,27 @@
         cameraView.videoBitRate = helper.cameraCreator.videoBitRate
         cameraView.videoMaxSize = helper.cameraCreator.videoMaxSize
         cameraView.videoMaxDuration = helper.cameraCreator.videoMaxDuration
-        // Each call registers another adapter, so a repeated applySettings adds duplicate
-        // listeners.
-        cameraView.addCameraListener(VideoListenerAdapter(this))
+        // The same adapter is removed before it is added, so a repeated applySettings leaves it
+        // registered once.
+        cameraView.removeCameraListener(videoListener)
+        cameraView.addCameraListener(videoListener)
     }
 
     /**
      * Disposes and drops any timer left from an earlier recording.
      */
     override fun resumeCamera() {
+        stopTimer()
+    }
+
+    /**
+     * Disposes and drops the current timer, if any, and stops the clock, so that a tick already on
+     * its way reports nothing.
+     */
+    private fun stopTimer() {
         timer?.dispose()
         timer = null
+        recordingClock.stop()
     }
 
     /**
@@ -88,18 +99,18 @@
      * ===== [VideoRecordingListener] =====
      */
     override fun onVideoRecordingStart() {
-        // The count restarts at zero, and the timer has no practical end, so ticks continue until
-        // recording ends.
-        recordedSeconds = 0
+        // A timer that still runs is disposed first, so only one timer feeds recordingFunc. The
+        // new timer has no practical end, so ticks continue until recording ends.
+        stopTimer()
+        recordingClock.start()
         timer = CountDownTimerHelper
                 .createWithInterval(Long.MAX_VALUE, this)
         timer?.start()
     }
 
     override fun onVideoRecordingEnd() {
-        // Calls onTimerFinish directly, so the count resets and recordEndFunc fires. The disposed
-        // timer stays referenced until resumeCamera clears it.
-        timer?.dispose()
+        // Calls onTimerFinish directly, so recordEndFunc fires although the timer never runs out.
+        stopTimer()
         onTimerFinish()
     }
 
@@ -119,14 +130,46 @@
      * ==== Timer listener ====
      */
     override fun onTimerTick(millisUntilFinished: Long) {
-        // Each tick adds one, and the callback gets count×1000: on the third tick recordingFunc
-        // receives 3000.
-        recordedSeconds++
-        recordingFunc(recordedSeconds*1000)
+        // A tick only prompts a reading of the clock, so late or lost ticks do not add up to an
+        // error: a tick 21 seconds after the start reports 21000, whatever its number.
+        val elapsedMillis = recordingClock.nextWholeSecond() ?: return
+        recordingFunc(elapsedMillis)
     }
 
     override fun onTimerFinish() {
-        recordedSeconds = 0
+        recordingClock.stop()
         recordEndFunc()
     }
+
+    /**
+     * Measures the time since the start of a recording. The time source gives milliseconds and
+     * must never run backwards.
+     */
+    internal class RecordingClock(
+            private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+        private var startedAt: Long? = null
+        private var lastReported: Long = 0
+
+        fun start() {
+            startedAt = now()
+            lastReported = 0
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        /**
+         * Returns the elapsed time in milliseconds, rounded to the nearest whole second. Returns
+         * null if the clock is stopped or if that second is not later than the last one returned.
+         */
+        fun nextWholeSecond(): Long? {
+            val start = startedAt ?: return null
+            val rounded = (now() - start + 500) / 1000 * 1000
+            if (rounded <= lastReported) return null
+            lastReported = rounded
+            return rounded
+        }
+    }
 }
